The list helpers in the browsing tests disagree on header views. `column` skips the list's header views, but `title`, the per-row icon and node-name checks, the member page's recycled-row check and the item taps all pass the row index straight to the adapter as a position. On a list with a header, these read the header as row 0, drop the last row, and tap the row above the intended one. That breaks the tests or makes them check the wrong rows. Every row read and every tap should address the same row, header or not.

Today `column` computes each row's adapter position as `list.getHeaderViewsCount() + i`. `title` and `titles` pass `i` unchanged. The comment on `title` states this difference outright. Rows are counted with `TestHost.rows(list)`, which by how it pairs with `column` probably counts only data rows. Under that reading `title` is wrong whenever the list carries a header: `titles` asks the adapter for positions 0 to rows-1, so position 0 returns the header view and the last data row is never read. The same unshifted index appears in several other places. The loop in `aChildCategoryOpensItsSkills` reads `product_nodename` by `getView(i, ...)`, the sex-icon loop in `theListSortsPagesSearchesAndOpensASkill` does the same, and the member page builds and recycles row views by plain title index.

The taps have the same flaw. `list.performItemClick(null, row, row)` takes `row` from `titles(list).indexOf(...)`, a data-row index. The framework gives an item-click listener the adapter position, headers included, plus the item id at that position. With one header, tapping "跑腿代买" at data row 3 sends position 3, which the activity would resolve as data row 2. The test would then expect infoid "8" from a different skill. It can pass today only if these lists have no header. The member page is the list most likely to gain one, for a profile block.

I want a single place that turns a data-row index into an adapter position, so reads and taps cannot drift apart again. A private `row(list, i)` returns a freshly built view at `getHeaderViewsCount() + i` with a null convertView. `title` and `column` both go through it, and the loops that read icons and node names call it too. A private `click(list, i)` taps at the same shifted position and passes `list.getItemIdAtPosition(position)` as the id, which is what `AbsListView` itself passes on a real tap. Today the id argument is just the index repeated. I considered adding the offset inline at each call site, but that would keep the arithmetic in seven places. The current mismatch between `title` and `column` already shows how easily that diverges.

`column` stays static and package-visible, with the same signature and results, because `HomeTest` calls it with `R.id.product_range` and the km pattern. Its body only changes how it fetches the row view, and the position it computes is identical. `assertSorted` is untouched.

The member page's recycling check needs care. The view built for "上门美甲" comes from `row(list, ...)`, and the rebinding call has to pass the shifted position of "温柔叫醒服务" along with the reused view. Otherwise, with a header, the adapter would bind a different row or the header into it. I leave that one call as a direct `getView` with the offset added, because it passes a convertView and `row` builds fresh views. The skill page's review reads already add `getHeaderViewsCount()` by hand and are correct, so I leave them alone.

The local variable named `row` in two tests sits beside the new method `row`. Java keeps methods and variables in separate namespaces, so `click(list, row)` and `row(list, i)` both compile. The comment about `performItemClick` receiving the title's index unchanged becomes false and must be rewritten. The same goes for the doc comment on `title` that contrasts it with `column`, and the comment inside `column` that explains the offset, which now belongs to `row`.

Take a list with no header views, as the current screens seem to have. `title(list, 2)` reads position 2 both before and after. The tap on "跑腿代买" still sends position equal to its index, and the id becomes whatever the adapter reports for that position. That is probably the position itself, so infoid "8" is still expected. With one header, `titles` today yields the header's text, or fails on the missing `product_title` view, followed by rows 0 to n-2. Under the new helpers it yields rows 0 to n-1. The tap on the title found at index 3 goes to position 4, which is the row that carries that title.

Nothing is loosened. Every assertion keeps its expected values. It now checks the row it names, and the count of rows read still comes from `TestHost.rows`.

@@ -45,22 +45,35 @@
 public class BrowseTest extends AppTest {
 
 	/**
-	 * Builds the row's view afresh with a null convertView rather than reading laid-out children,
-	 * so rows off screen can be read too. The position goes to the adapter unchanged, with no
-	 * header offset, unlike column.
+	 * Builds the view of row `i` afresh with a null convertView rather than reading laid-out
+	 * children, so rows off screen can be read too. Rows are taken after the list's header views,
+	 * so row 0 of the count is adapter position getHeaderViewsCount().
 	 */
-	private static String title(ListView list, int position) {
-		return text(list.getAdapter().getView(position, null, list), R.id.product_title);
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/**
+	 * Taps row `i` as the framework would: at its adapter position after the header views, with
+	 * the item id the list holds for that position.
+	 */
+	private static void click(ListView list, int i) {
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The title of row `i`, counted after the header views like every other row read. */
+	private static String title(ListView list, int i) {
+		return text(row(list, i), R.id.product_title);
 	}
 
 	/** The number that the pattern's group 1 finds in the view `id` of each row. */
 	static List<Double> column(ListView list, int id, String pattern) {
-		// Rows are taken after the list's header views, so row 0 of the count is adapter position
-		// getHeaderViewsCount(). Example: with the pattern "([0-9.]+)km" and the text "0.73km",
-		// group 1 yields 0.73.
+		// Rows are read through row, so they are counted after the list's header views. Example:
+		// with the pattern "([0-9.]+)km" and the text "0.73km", group 1 yields 0.73.
 		List<Double> values = new ArrayList<Double>();
 		for (int i = 0; i < TestHost.rows(list); i++) {
-			Matcher m = Pattern.compile(pattern).matcher(((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(id)).getText());
+			Matcher m = Pattern.compile(pattern).matcher(((TextView) row(list, i).findViewById(id)).getText());
 			// A row whose text has no match fails the test here rather than being skipped, so
 			// every row must carry the number.
 			assertTrue(m.find());
@@ -128,7 +141,7 @@
 		// Every listed skill must show the tapped sub-category's name, so the list holds only that
 		// sub-category.
 		for (int i = 0; i < TestHost.rows(products); i++) {
-			assertEquals("宠物遛狗", text(products.getAdapter().getView(i, null, products), R.id.product_nodename));
+			assertEquals("宠物遛狗", text(row(products, i), R.id.product_nodename));
 		}
 	}
 
@@ -178,7 +191,7 @@
 		assertTrue(titles(list).containsAll(Arrays.asList("健身私教一对一", "跑腿代买")));
 		assertFalse(titles(list).contains("上门美甲"));
 		for (int i = 0; i < TestHost.rows(list); i++) {
-			assertEquals(R.drawable.sex_icon_man, icon(list.getAdapter().getView(i, null, list), R.id.user_sex));
+			assertEquals(R.drawable.sex_icon_man, icon(row(list, i), R.id.user_sex));
 		}
 
 		// The search button passes on the list's filters: the given sex, and nodeid "0" because
@@ -189,9 +202,9 @@
 		assertEquals("0", search.getStringExtra("nodeid"));
 
 		int row = titles(list).indexOf("跑腿代买");
-		// performItemClick gets the title's index unchanged, and the detail intent must carry
-		// infoid "8" for that title.
-		list.performItemClick(null, row, row);
+		// The tap lands on the title's row after the header views, and the detail intent must
+		// carry infoid "8" for that title.
+		click(list, row);
 		Intent view = started(activity, ProductViewActivity.class);
 		assertEquals("8", view.getStringExtra("infoid"));
 	}
@@ -376,11 +389,11 @@
 		// A view built for one row is reused for another. After time for images to load, the
 		// reused view must show the default thumbnail, so an image fetched for the first row must
 		// not land on it.
-		View reused = list.getAdapter().getView(titles.indexOf("上门美甲"), null, list);
-		list.getAdapter().getView(row, reused, list);
+		View reused = row(list, titles.indexOf("上门美甲"));
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, reused, list);
 		settle(1000);
 		assertEquals(R.drawable.member_defaultthumb, icon(reused, R.id.product_logo));
-		list.performItemClick(null, row, row);
+		click(list, row);
 		Intent view = started(activity, ProductViewActivity.class);
 		// The chosen row must open skill 5 on the detail screen.
 		assertEquals("5", view.getStringExtra("infoid"));
